In the dialog that sets one whiteboard role for everybody, some taps on a role row appear to do nothing. If the change is refused with any result other than 1, or there is no annotation instance to carry it out, the dialog stays open without a word and the sharer cannot tell whether the role took effect. Every such failure should show the error message already used for result 1, with the dialog left open. A role that has been applied should also be handed back when the dialog has no arguments.

The dialog makes one promise to the sharer: tap a role, and that role becomes the one everybody has. requireChangeRole asks the controller through setDCSUserRoleAll and looks at the integer that comes back. Result 0 moves the check mark, posts the role and dismisses. Result 1 shows a toast. There is no final branch, so every other number falls off the end of the method, and the comment above the call says as much: the dialog stays open with no message.

That silence is the fault. From the sharer's side, a refused change and a tap that missed the row look the same. The old mark is still there and nothing has been said. Since the action concerns the permissions of all users at once, a sharer who assumes it worked and closes the dialog goes on with a wrong idea of who can do what.

The same silence appears one step earlier. When ZmAnnotationMgr.getInstance() gives null, the method returns before any call is made. I can imagine this after the dialog is restored while the annotation side is not running, although that is an inference about the surrounding program. Whatever the route, the role is not applied, so for the sharer it is the same event as a refusal and deserves the same answer.

The check on the activity just above is different, and I leave it alone. If the activity is null, finishing or destroyed, the screen the sharer was looking at is going away, and a complaint about a role change would turn up over something unrelated. Nothing has been sent to the controller at that point either, so returning quietly is right there.

There is a third gap on the success side. setResultLevelData fetches the arguments, returns if they are null, and then never reads them again: the bundle it builds holds only the request code and the role passed in. So if the dialog is ever opened without arguments, the controller accepts the role, the dialog closes, and the opener is not told. ZmWhiteboardShareDialog opens this dialog with its mTempRole, which it probably refreshes from this very result, so a lost result would leave it offering the previous role next time. Because show stores the starting role in the arguments, the normal route does not hit this, but the guard protects nothing and can only lose information about a change that is already in force.

For the fix I treat the result as having two meanings instead of three. Zero is acceptance, and anything else is failure. The obvious alternative is to add further cases beside result 1, but I do not know the full set of codes the controller can return, and a list of known failures recreates the hole whenever a new code appears. Testing for the single good value and sending the rest to the failure path closes it for good. I give the zero a name, ROLE_CHANGE_ACCEPTED, because the whole decision now rests on it.

For the text I reuse zm_wb_share_error_msg_289013 with the long duration, exactly as result 1 does today. A separate string per code would need new resources and translations, and it would claim a knowledge of the causes that this class does not have. The wording of that string should still be checked to see that it reads sensibly for a failure of unknown cause; I expect it does, since it already serves as the error for this same action.

Two places now need to report failure, the missing instance and the refused call, so the toast goes into one small private method, onRoleChangeFailed. The three success steps get a counterpart, onRoleChangeAccepted, which keeps their present order: mark, post, dismiss. That leaves requireChangeRole reading as a plain decision, and a later change to how failures are presented has one home.

Take a tap that asks for role 3 and a controller that answers 2. Under the present lines 2 equals neither 0 nor 1, so nothing runs after the call: no toast, no result, dialog open. Under the new lines 2 is not ROLE_CHANGE_ACCEPTED, so the toast appears, the mark is untouched and the dialog is still open for another try. An answer of -1 goes the same way, and an answer of 1 behaves as it does now.

Now take role 4 with an answer of 0 and no arguments on the dialog. Today the mark moves, setResultLevelData stops at the null arguments, and the dialog dismisses with nothing posted. Afterwards the bundle goes out under REQUEST_KEY_SHARE_WB with REQUEST_CODE_FOR_RESULT 1001 and RESULT_TEMP_USER_ROLE 4, the same content that is sent when arguments are present. The keys and values do not change, so an existing listener needs no adjustment.

One quiet case remains on purpose. If getFragmentManagerByType(1) returns null, there is still nowhere to post, and the dialog closes without handing the role back. Posting on some other manager would be a guess about where the listener lives, and showing the error toast would be false, because the role has been applied. The comments need care here too: the class description mentions only result 1 as an error, and the one in setResultLevelData names missing arguments as a reason for sending nothing. Both would become untrue, so they have to follow the new behaviour.

A test should pin the controller's answer and watch what follows. For 0 it should see one posted result with the tapped role, a dismissal and no toast. For 1, 2 and a negative number it should see the toast, no posted result and a dialog that is still showing. A null instance should give the same outcome as those failures. A last case should accept a role on a dialog without arguments and expect the result to arrive, since that is the path most easily broken again by a well-meant guard.

@@ -3,8 +3,9 @@
  * and 4, and shows a check mark beside the current one. show stores the starting role in the
  * arguments, and onViewCreated reads it back and marks it using the check views that initView
  * looks up. A tap on a row calls setDCSUserRoleAll. On result 0 the check mark moves, the chosen
- * role is posted as a fragment result under REQUEST_KEY_SHARE_WB and the dialog closes. On result
- * 1 an error toast is shown and the dialog stays open.
+ * role is posted as a fragment result under REQUEST_KEY_SHARE_WB and the dialog closes. On any
+ * other result, or when there is no annotation instance to ask, an error toast is shown and the
+ * dialog stays open.
  */
 package com.belrozo.annotate.share;
 
@@ -39,6 +40,11 @@
      * Key of the chosen role inside the fragment result posted by setResultLevelData.
      */
     public static final String RESULT_TEMP_USER_ROLE = "RESULT_TEMP_USER_ROLE";
+    /**
+     * The only result of setDCSUserRoleAll that means the role was applied; every other value is
+     * a failure.
+     */
+    private static final int ROLE_CHANGE_ACCEPTED = 0;
     @Nullable
     private View chkInviteEditor;
     @Nullable
@@ -139,30 +145,44 @@
         }
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
         if (instance == null) {
-            return;
-        }
-        // The mark and the result are updated only after the controller accepts the change with 0,
-        // so the UI never shows a role that was not applied; any result other than 0 or 1 leaves
-        // the dialog open with no message.
+            // Nothing is there to apply the role, so for the user this is the same as a refusal.
+            onRoleChangeFailed();
+            return;
+        }
+        // The mark and the result are updated only after the controller accepts the change, so the
+        // UI never shows a role that was not applied; every other result is reported to the user,
+        // including codes this dialog does not know.
         int result = instance.getAnnoUIControllerMgr().setDCSUserRoleAll(role);
-        if (result == 0) {
-            showUserLevel(role);
-            setResultLevelData(role);
-            dismiss();
-        } else if (result == 1) {
-            ToastUtils.showToast(R.string.zm_wb_share_error_msg_289013, Toast.LENGTH_LONG);
-        }
+        if (result == ROLE_CHANGE_ACCEPTED) {
+            onRoleChangeAccepted(role);
+        } else {
+            onRoleChangeFailed();
+        }
+    }
+
+    /**
+     * Marks the applied role, hands it back to the opener and closes the dialog.
+     */
+    private void onRoleChangeAccepted(int role) {
+        showUserLevel(role);
+        setResultLevelData(role);
+        dismiss();
+    }
+
+    /**
+     * Tells the user that the role was not applied. The dialog stays open with its mark unchanged,
+     * so another tap can try again.
+     */
+    private void onRoleChangeFailed() {
+        ToastUtils.showToast(R.string.zm_wb_share_error_msg_289013, Toast.LENGTH_LONG);
     }
 
     private void setResultLevelData(int role) {
         // Posts on the manager returned for type 1, where a listener for REQUEST_KEY_SHARE_WB can
-        // receive it; with no manager or no arguments, nothing is sent.
+        // receive it; with no manager, nothing is sent. Missing arguments do not matter here: the
+        // role is already in force for all users, so the opener has to learn about it.
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         if (fragmentManager == null) {
-            return;
-        }
-        Bundle arguments = getArguments();
-        if (arguments == null) {
             return;
         }
         Bundle result = new Bundle();
